The splash tests only ever run with one fixed video length set up once before each test, so they cannot show that the copyright splash actually waits for the video to finish rather than for a fixed delay. They also only check that each splash end eventually shows up, never that it has not happened too early or that the two ends come in the right order. I'd like the tests to be able to choose the splash video length per test, and to pin down the timing and order of the splash steps, including a case with a longer video.

Right now `setUp` installs a `ShadowMediaPlayer` media info provider that reports a 1000 ms length for every data source, turns on the log switch, and clears the Unity messages. The splash test then idles 1100 ms and expects "end 0" in the log, idles another 2000 ms and expects "end 1", and afterwards follows the loading progress up to "Loading 100%". Every timing in that test rests on the single 1000 ms value.

That leaves a gap in what the tests can prove. With a 1000 ms video, an activity that simply ended splash 0 after a fixed second, ignoring the player entirely, would pass just as well as one that waits for the video to complete. Nothing varies the video length, so the link between the media length and the end of the first splash is never exercised. Likewise, the checks are all of the form "eventually logged": the test never asserts that "end 0" is absent before the video could have finished, that "end 1" is absent before the copyright splash has had its time, or that "end 0" is logged before "end 1".

The option I want is a small helper, `useVideoLength(int millis)`, that installs the provider with whatever length a test needs. `setUp` calls it with 1000, so existing tests keep exactly the same behaviour, and a test that needs a different length calls it again before building the activity. That ordering matters: the provider is consulted when the activity hands a data source to the media player, which happens during `setup()`, so setting the length afterwards would be too late. The rewritten `setUp` comment says the default is 1000 ms and that tests may override it.

I considered passing the length into each test through a field read in `setUp`, but JUnit 4 runs `setUp` before the test body, so a per-test value would have to be set by annotation or by a separate rule, which is heavier than one static call. A static helper next to `idle` matches how the other helpers in this class are written.

For ordering I add `logIndex(String text)`, which walks `ShadowLog.getLogs()` and returns the position of the first entry whose message contains the text, skipping null messages just as `logged` does, and returning -1 when nothing matches. It needs `java.util.List` for the local variable of `ShadowLog.LogItem` entries, so that import comes along. With both ends logged, `logIndex("end 0") < logIndex("end 1")` pins the order; if "end 0" were missing its index of -1 would make that comparison pass on its own, which is why every use sits after an `assertTrue(logged(...))` for both texts.

The existing splash test gets sharper without loosening anything. Right after `setup()`, while the two children are still present, it asserts that "end 0" is not yet logged. After the 1100 ms idle it still asserts "end 0" is logged, and now also that "end 1" is not, since the copyright splash needs a further 2000 ms. After that second idle it keeps the "end 1" check and adds the order check. The comment about 1100 ms covering the 1000 ms video stays true.

The new test, `longerSplashVideoHoldsBackCopyrightAndLoading`, calls `useVideoLength(3000)` before building the activity. Take the same first step as the old test: idle 1100 ms. Under the default length this gives "end 0" logged; under the 3000 ms length it must give "end 0" absent, and `unity_ready` should still answer "false". A further 2000 ms brings the total to 3100 ms, past the 3000 ms video, so "end 0" is expected, but "end 1" is not, because the copyright splash runs its own 2000 ms from there. Another 2000 ms, 5100 ms in all, gives "end 1", followed by the order check. These margins of 100 ms past each expected end mirror the margins the existing test already uses.

I also follow the loading phase in the new test to show it is timed from the end of the copyright splash rather than from start-up. Mirroring the old test, which looks up `R.id.progressTv` right after "end 1" and reaches "Loading 100%" after 200 plus 3600 ms, the new test finds the progress view, idles 3800 ms, and expects "Loading 100%" and a single child in the content view. If loading were timed from activity start, the old test's numbers would not carry over this way, so this probably catches such a regression too.

One edge case is that the provider is static state on `ShadowMediaPlayer`. Because `setUp` resets it to 1000 ms before every test, a test that switches to 3000 ms cannot leak its length into the next one, whatever order JUnit picks. Another is the substring matching: "end 0" and "end 1" are the texts the current test already relies on, so I keep using them rather than guessing at fuller messages.

The `unity_ready` check during the long video assumes the function answers "false" while the splash is still on screen. The existing test shows it answers "false" while loading and "true" only after the CG-completed message, so "false" before loading has even begun is the consistent expectation; it is still worth confirming against the activity's handler when this runs.

Nothing in the first test changes, the helper names already used elsewhere keep their signatures, and the existing assertions all remain; the only differences a reader will notice are the new helpers, the extra negative and ordering checks in the splash test, and the additional long-video case.

@@ -21,21 +21,28 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameEntryTest {
 
     @Before
     public void setUp() {
-        // A 1000 ms media length lets the splash video end after about a second; the log switch is
-        // on because the checks read debug logs; messages from earlier tests are cleared.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The default 1000 ms media length lets the splash video end after about a second; tests
+        // that need another length call useVideoLength again before building the activity. The log
+        // switch is on because the checks read debug logs; messages from earlier tests are cleared.
+        useVideoLength(1000);
         GalaLogManager.setLogSwitch(true);
         UnityPlayer.messages.clear();
     }
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Makes every media source report the given length, so the splash video ends after it. */
+    static void useVideoLength(int millis) {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
     /**
@@ -56,6 +63,17 @@
         // True when any captured log message contains the text; entries with a null message are
         // skipped.
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.contains(text));
+    }
+
+    static int logIndex(String text) {
+        // Position of the first captured log message containing the text, or -1 when none does;
+        // entries with a null message are skipped as in logged.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = 0; i < logs.size(); i++) {
+            String msg = logs.get(i).msg;
+            if (msg != null && msg.contains(text)) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -79,11 +97,14 @@
         // Two children at first, the Unity player plus one more view; after loading reaches 100%
         // only one remains.
         assertEquals(2, content.getChildCount());
+        assertFalse(logged("end 0"));
         // 1100 ms covers the 1000 ms video, ending splash 0; a further 2000 ms ends splash 1.
         idle(1100);
         assertTrue(logged("end 0"));
+        assertFalse(logged("end 1"));
         idle(2000);
         assertTrue(logged("end 1"));
+        assertTrue(logIndex("end 0") < logIndex("end 1"));
         TextView progress = activity.findViewById(R.id.progressTv);
         assertNotNull(progress);
         idle(200);
@@ -100,4 +121,29 @@
         idle(10000);
         assertFalse(logged("Skip splash screen"));
     }
+
+    @Test
+    public void longerSplashVideoHoldsBackCopyrightAndLoading() {
+        useVideoLength(3000);
+        GameEntry activity = Robolectric.buildActivity(GameEntry.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(2, content.getChildCount());
+        // The 1000 ms default would have ended splash 0 by now; the 3000 ms video has not.
+        idle(1100);
+        assertFalse(logged("end 0"));
+        assertEquals("false", GalaBaseSdkManager.callGalaBaseSdkFunction("unity_ready", ""));
+        // 3100 ms in total covers the 3000 ms video; splash 1 still runs its own 2000 ms.
+        idle(2000);
+        assertTrue(logged("end 0"));
+        assertFalse(logged("end 1"));
+        idle(2000);
+        assertTrue(logged("end 1"));
+        assertTrue(logIndex("end 0") < logIndex("end 1"));
+        // Loading is timed from the end of splash 1, as with the default video length.
+        TextView progress = activity.findViewById(R.id.progressTv);
+        assertNotNull(progress);
+        idle(3800);
+        assertEquals("Loading 100%", progress.getText().toString());
+        assertEquals(1, content.getChildCount());
+    }
 }
